The number preference's bounds and dialog message can only come from the XML attributes. Code that builds or adjusts one at runtime has no way to read the range, narrow or widen it, or change the message. The test builds a preference straight from code, so this gap is easy to hit. Settings whose limit depends on something known only at runtime, such as a count that depends on the device, need this. Changing the range should keep the stored number inside the new limits. If the dialog is open at the time, it should show the new range and message immediately.

Today `readAttributes` is the only place `minValue`, `maxValue` and `message` are assigned. It reads them once from the `tabAttrs` styleable. Index 1 gives the minimum with a fallback of 0, index 0 gives the maximum with a fallback of 0x7ffffffe, and index 2 gives the message. After construction all three are private and have no accessors. `onPrepareDialogBuilder` copies them into whichever picker it inflates and into the message TextView. That works for a fixed range declared in XML. A caller that only learns the real limit at runtime cannot express it, and cannot even ask what the limit is.

I want public getters for both bounds, one call that sets both bounds together, and a getter and setter for the message. I prefer a single `setRange(min, max)` over separate `setMinValue` and `setMaxValue`. Separate setters would force callers to pick an order, and the object would briefly hold a minimum above its maximum whenever the new range lies wholly above or below the old one. With both bounds in one call, I can reject `min > max` with an IllegalArgumentException and reason about the rest in one place.

The stored number must respect the new range. `value` is whatever `setValue` last stored, and nothing clamps it. If a preference holds 50 under XML bounds [0, 100] and the range is narrowed to [0, 10], the number would remain 50 while the picker could never show it. So after installing the bounds I move an out-of-range value to the nearest bound through `setValue`. That persists it, flips dependents if `shouldDisableDependents` changes, and calls `notifyChanged`. With a summary of "Every %d min", that example currently still reads "Every 50 min". Under the new call it reads "Every 10 min" and 10 is persisted. A value already inside the range is left untouched and nothing is persisted. Calling `setRange(0, 100)` on a value of 5 therefore writes nothing.

Going through `setValue` instead of assigning the field means a subclass override still runs. That matters because the text variant makes `setValue` final and has its own logic there, the same way `onSetInitialValue` and `onDialogClosed` already reach it. I do not route the clamp through `callChangeListener`. The listener exists to veto user choices, and `onSetInitialValue` also sets values without it.

The open-dialog case needs care. `getDialog()` on DialogPreference is non-null only while the dialog exists. When it is showing, `picker` or `compatPicker` points at the live widget, because `onPrepareDialogBuilder` assigns it each time the dialog is built. I branch on the same SDK check as `onPrepareDialogBuilder` and `onDialogClosed`, since only the matching field is set.

The order of the two bound calls on a live picker matters. Take old bounds [0, 5] and new bounds [10, 20]. Setting the minimum first would leave the picker at min 10 and max 5. So when the new minimum exceeds the old maximum, I set the maximum first, and otherwise the minimum first. I decide this from the `maxValue` field before overwriting it. That field is what the live picker was given, since only `onPrepareDialogBuilder` and `setRange` ever hand bounds to it. I cannot ask the compat picker for its current maximum anyway, because this file only calls its setters, `clearFocus` and `getValue`. For lowering, say [10, 20] to [0, 3], the minimum goes first: 0 under 20, then 3 over 0. Both stay consistent.

I leave the picker's current selection alone. The user may be mid-choice, and the framework picker pulls its value into range when a bound moves past it. The compat widget probably behaves the same, but that still has to be checked. Negative bounds are not filtered here. The framework picker rejects them just as it would for XML-supplied bounds today, and adding a different rule only for code would be surprising.

For the message, `onPrepareDialogBuilder` currently finds the TextView, sets it and drops the reference. To refresh an open dialog I keep that view in a new `messageView` field, mirroring how `picker` is kept. `setMessage` stores the string and, when the dialog is showing, sets the text directly. When no dialog is open, the next `onPrepareDialogBuilder` picks the new string up. I keep the type String to match the existing field instead of widening it.

The comment in `readAttributes` says where the three values come from. It stays true, but I extend it to say that the new calls can replace them later. Nothing else in the class changes. Callers that never touch the new methods see identical bounds, message, value persistence, title and summary formatting. The test's `setValue(4)` and `getTitle`/`getSummary` expectations are unaffected.

A test should pin down several cases. It should check that the getters return the XML bounds after construction, and that `setRange(3, 1)` throws. It should check that a value of 7 under `setRange(0, 5)` becomes 5, while `setRange(10, 20)` lifts it to 10, with the summary reflecting the clamped number. It should confirm that an in-range value is unchanged. A further case can open the dialog, call `setRange` and `setMessage`, then check the live picker's bounds and the message text.

@@ -40,11 +40,78 @@
 	{
 	    TypedArray typedarray = context.obtainStyledAttributes(attributeset, StyleableIds.tabAttrs, defStyle, 0);
 	    // Index 1 is the minimum and index 0 the maximum, each falling back to the default shown;
-	    // index 2 is the dialog message.
+	    // index 2 is the dialog message. setRange and setMessage can replace them later from code.
 	    minValue = typedarray.getInt(1, 0);
 	    maxValue = typedarray.getInt(0, 0x7ffffffe);
 	    message = typedarray.getString(2);
 	    typedarray.recycle();
+	}
+
+	public int getMinValue()
+	{
+	    return minValue;
+	}
+
+	public int getMaxValue()
+	{
+	    return maxValue;
+	}
+
+	/**
+	 * Replaces the bounds read from the layout. A current value outside the new bounds is moved to
+	 * the nearest bound and persisted; an open dialog picks up the new bounds at once.
+	 */
+	public void setRange(int min, int max)
+	{
+	    if(min > max)
+	        throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	    // Raising the range past the old maximum needs the maximum set first, otherwise the
+	    // minimum, so an open picker never holds a minimum above its maximum.
+	    boolean raising = min > maxValue;
+	    minValue = min;
+	    maxValue = max;
+	    if(getDialog() != null && getDialog().isShowing())
+	    {
+	        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+	        {
+	            if(raising)
+	            {
+	                picker.setMaxValue(max);
+	                picker.setMinValue(min);
+	            } else
+	            {
+	                picker.setMinValue(min);
+	                picker.setMaxValue(max);
+	            }
+	        } else
+	        {
+	            if(raising)
+	            {
+	                compatPicker.setMaxValue(max);
+	                compatPicker.setMinValue(min);
+	            } else
+	            {
+	                compatPicker.setMinValue(min);
+	                compatPicker.setMaxValue(max);
+	            }
+	        }
+	    }
+	    if(value < min)
+	        setValue(min);
+	    else if(value > max)
+	        setValue(max);
+	}
+
+	public String getMessage()
+	{
+	    return message;
+	}
+
+	public void setMessage(String newMessage)
+	{
+	    message = newMessage;
+	    if(getDialog() != null && getDialog().isShowing())
+	        messageView.setText(newMessage);
 	}
 
 	public void setValue(int newValue)
@@ -138,7 +205,9 @@
 	        compatNumberPicker.setValue(value);
 	        compatPicker = compatNumberPicker;
 	    }
-	    ((TextView)view.findViewById(ViewIds.numberMessage)).setText(message);
+	    // Kept so setMessage can update the text while the dialog is showing.
+	    messageView = (TextView)view.findViewById(ViewIds.numberMessage);
+	    messageView.setText(message);
 	    builder.setView(view);
 	}
 
@@ -160,4 +229,5 @@
     private int maxValue;
     private int minValue;
     private String message;
+    private TextView messageView;
 }
